The comment action sheet's button layout is fixed once, when it is built. A screen that keeps one sheet around has to throw it away and build a new one whenever the user long-presses a comment that needs different buttons, for example their own comment and then someone else's. Simply re-running the visibility logic would not work either, because it only hides or shows a few buttons and never restores the others. The sheet should let callers switch to another type on an existing instance and always end up with exactly the buttons that type defines.

Today the type is passed to the constructor, stored in mType and read once by init during initView, right after ButterKnife binds the buttons. init is a chain of branches on mType. Type 1 sets delete to GONE. Types 2 and 3 hide two buttons each. Types 4 and 5 hide the same two buttons as 2 and 3 and also force copy to VISIBLE. Nothing ever sets a button back to its layout state, because nothing ever needed to: init ran on freshly inflated views.

The missing piece is a way to change the type on a dialog that already exists. Every screen that uses this sheet assigns a new FriendsCircleSettingDialog to a friendsCircleSettingDialog field. At least one fragment keeps that field as a member, so reusing the instance is the natural pattern. The only way to get different buttons today is to inflate, bind and configure the window all over again.

Assigning mType and calling init again is not enough, because init never restores a button it has changed. Suppose the sheet was built with type 4, so reply and report are GONE and copy is VISIBLE. A switch to type 1 would then only hide delete. Reply and report would stay gone and copy would stay forced on. The result would be a sheet with just copy and cancel, which no type describes. The visibility state depends on the whole history of types, not on the current one.

The fix is to make init start from a known baseline every time. I could hard-code that baseline by setting reply, delete and report to VISIBLE and copy to GONE. The fact that types 4 and 5 force copy VISIBLE suggests the layout probably hides it by default. But that is an inference about dialog_friends_setting, and the init doc comment promises that any other type "keeps the layout's own visibility". Hard-coding would quietly break that promise if the layout ever changed. So I capture each button's visibility straight after binding, before init touches anything. I keep the values in four private int fields, one each for reply, delete, report and copy. init then restores those four values before its branches run. The cancel button is never touched by init, so it needs no baseline.

Capturing has to happen in initView between ButterKnife.bind and the first init call. Before bind the fields are null, and after init the values are no longer the layout's. For the first call, restoring the captured values is a no-op, because they were read from the same views an instant earlier. Construction therefore behaves exactly as it does now for every type, including values outside 1 to 5. All existing callers only use the constructor with a context, a listener and an int, so nothing they see changes.

Next there is a public method that stores the new type and re-runs init, plus a matching getter so a caller can check the current type before deciding whether to switch. Re-running init works whether the dialog is showing or not, because it only calls setVisibility on views that are already attached to the content view. The window is set to WRAP_CONTENT height, so a showing sheet will probably re-measure and grow or shrink to the new set of buttons without further work. The listeners are attached to all five buttons once in initView and are unaffected. Hidden buttons still carry the listener but cannot be tapped, and that stays true after a switch.

I considered replacing the int with named constants or an enum. That would touch every caller's argument and is a separate clean-up. The problem here is the lack of a reversible switch, not the spelling of the values. I also considered making init itself public. But its name says nothing about types, and callers would have to set mType through some other route anyway. One setter that does both keeps the field and the visible state in step.

Comments need mending in two places. The class header says the type given to the constructor decides which buttons stay visible, and that init runs right after binding. Both become incomplete, so the header should mention the later switch and the repeated init. The init doc comment stays accurate, but I add that each run starts from the layout's visibility, since that is now the guarantee that makes repeated calls safe. The comment in the constructor about storing mType before initView is still true and stays.

Two examples, assuming the layout shows reply, delete and report and hides copy. Build with type 2: reply and report become GONE, so the sheet shows delete, copy in its layout state, and cancel. That is the same now and after the change. Then switch to type 1. Under today's logic, if init were simply called again, reply and report would stay GONE and delete would also go, leaving copy-as-laid-out and cancel. With the restore step, reply, delete, report and copy first return to their captured states, then delete is hidden. The sheet shows reply, report, copy-as-laid-out and cancel, which is exactly what a freshly built type 1 sheet shows. Switching from 4 to 7 now gives the pure layout state, because 7 matches no branch. Before, copy would have stayed forced on and reply and report hidden.

Edge cases: setting the same type twice is idempotent. Switching before the dialog is ever shown is fine, because the views exist from the constructor onward. Baseline capture happens only once, in initView, so nothing can overwrite it with a modified state.

A test should pin down that, for every pair of types a and b, a sheet built with a and switched to b has the same visibility on all five buttons as a sheet built directly with b. It should also check that getType reports b after the switch, and that the constructor alone still yields today's visibility for types 1 to 5 and for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for a comment, offering reply, delete, report, copy and cancel buttons that
- * all go to one caller listener. The type given to the constructor decides which buttons stay
- * visible. init runs right after binding and before the listeners are attached. The window is then
+ * all go to one caller listener. The type given to the constructor, or later to setType, decides
+ * which buttons stay visible. init runs right after binding and before the listeners are attached,
+ * and again on every type change so that one sheet can be reused. The window is then
  * stretched to full width and pinned to the bottom.
  */
 package com.altabex.hfcommunityC.dialog;
@@ -36,6 +37,12 @@
     Button btnCancel;
     private Context mContext;
     private int mType;
+    // Visibility each button has in the inflated layout, captured once right after binding so that
+    // a type change can start again from the layout instead of from the previous type's result.
+    private int mDefaultReplyVisibility;
+    private int mDefaultDeleteVisibility;
+    private int mDefaultReportVisibility;
+    private int mDefaultCopyVisibility;
 
     public FriendsCircleSettingDialog(Context mContext, View.OnClickListener listener, int type) {
         super(mContext, R.style.ActionSheetDialogStyle);
@@ -61,6 +68,11 @@
     private View initView(View.OnClickListener listener){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_friends_setting, null);
         ButterKnife.bind(this, view);
+        //记录布局中几个按钮的初始显示状态，切换类型时以此为起点
+        mDefaultReplyVisibility = btnReply.getVisibility();
+        mDefaultDeleteVisibility = btnDelete.getVisibility();
+        mDefaultReportVisibility = btnReport.getVisibility();
+        mDefaultCopyVisibility = btnCopy.getVisibility();
         //初始化几个按钮显示、隐藏
         init();
         // One listener serves all five buttons and must branch on view id; hidden buttons keep the
@@ -75,11 +87,30 @@
     }
 
     /**
+     * Switches the sheet to another type and updates the buttons at once, so one dialog can be
+     * reused for different comments without being rebuilt. Safe to call while the dialog is
+     * showing; the result is the same as constructing a new dialog with this type.
+     */
+    public void setType(int type){
+        this.mType = type;
+        init();
+    }
+
+    public int getType(){
+        return mType;
+    }
+
+    /**
      * Type 1 hides delete. Type 2 hides reply and report, and type 3 hides reply and delete. Types
      * 4 and 5 repeat 2 and 3 and also force copy visible. Any other value keeps the layout's own
-     * visibility.
+     * visibility. Every run first restores the layout's visibility, so the outcome depends only on
+     * the current type and never on an earlier one.
      */
     private void init(){
+        btnReply.setVisibility(mDefaultReplyVisibility);
+        btnDelete.setVisibility(mDefaultDeleteVisibility);
+        btnReport.setVisibility(mDefaultReportVisibility);
+        btnCopy.setVisibility(mDefaultCopyVisibility);
         if(mType == 1){
             btnDelete.setVisibility(View.GONE);
         }else if(mType == 2){
